An operation today only records one change (add, update or remove) to one item. When the same item is changed several times before anyone consumes the operations, every intermediate step is kept and replayed: an item that is added and then removed still produces two operations, and an add followed by three updates produces four. I want operations to know their own net effect. Two successive operations on the same item should combine into the single equivalent operation, or into nothing when they cancel out. A sequence of operations should compact to at most one per item.

The class is a small value holder. It has an int `tipo` restricted by the `@TipoOperacion` IntDef to `TIPO_ADD`, `TIPO_UPDATE` and `TIPO_REMOVE`, and an `item` of a type bounded by `Identificable`. Besides getters, setters, an `equals` on kind plus item, and the Parcel round trip, it knows nothing about what its kind means. The rest of the program probably gets its semantics from the transaction code. That code builds operations with the no-argument constructor plus `setTipo` and `setItem`, filters them by kind, and matches them to items through `getItem().getId()`.

This means a run of changes to one item stays a run of unrelated entries. Suppose item 5 is added, then updated to a new version, then removed, and item 7 is added in between. Today that is four operations: ADD 5, UPDATE 5, ADD 7, REMOVE 5. Whoever applies them does three pieces of work for item 5 whose net result is that item 5 never existed. The rules for folding these are purely about the three kinds, so they belong next to the kinds.

I will add an instance method, `combinar`, that takes the later of two operations on the same item and returns the single operation with the same net effect. The result always carries the later item, because the later version is the one that must survive. The table follows from what the kinds mean. An add followed by a remove cancels, so the method returns null. An add followed by an update or another add stays an add of the newer item. An update followed by a remove becomes a remove. An update followed by an update or an add stays an update. A remove followed by an add becomes an update, because the item existed before and still exists afterwards with new content. A remove followed by another remove stays a remove. A remove followed by an update has no sensible meaning, so it throws `IllegalStateException`.

Null is how I signal cancellation. I considered a special "no-op" kind instead, but that would mean widening the IntDef. Every caller that switches on the kinds, and every parcelled operation, would then have to cope with a fourth value. Returning null keeps the set of kinds exactly as it is.

Two guards matter. First, combining operations on different items is a caller error. I compare ids rather than using `equals`, because the later item is normally a new version of the same entity and need not be equal to the earlier one. I read this side's id into a `long` local before comparing. That compares by value even if `getId()` happens to return a boxed type, and `long id = operation.getItem().getId()` already compiles elsewhere, so the assignment is safe. Mismatched ids throw `IllegalArgumentException`. Second, an operation built with the no-argument constructor and never given a kind has `tipo` equal to 0. I list `TIPO_REMOVE` as an explicit case and let the default branch throw `IllegalStateException` naming the unknown kind. Otherwise a zero would quietly be treated as a remove.

Building the results through the setters would triple the size of every branch. So I add a public constructor taking the kind, annotated with `@TipoOperacion`, and the item. The existing no-argument constructor stays, because the transaction code uses it. Nothing about `equals`, the `CREATOR` or the parcel layout changes, so already parcelled data is still read the same way.

For the sequence case I add a static generic method, `compactar`, at the end of the class. It walks a list in the order the operations were made and keeps a `LinkedHashMap` from id to the current net operation. An id seen for the first time gets its operation stored as is. A repeated id gets the stored operation combined with the new one. A null result removes the entry, and any other result replaces it. The map's values are then copied into a new `ArrayList`, so the input list is never modified. This needs imports for `ArrayList`, `LinkedHashMap` and `List`.

Ordering needs a precise statement in the Javadoc. Replacing a value under an existing key in a `LinkedHashMap` keeps that key's position, so an item normally stays where it first appeared. An item whose operations cancel, and which is then touched again, is re-inserted and lands where it reappears. I document that rather than promise "position of the first operation".

With the example above, compacting ADD 5 (a), UPDATE 5 (a'), ADD 7 (b), REMOVE 5 (a') goes as follows. First it holds ADD a under 5, then ADD a' under 5, then ADD b under 7. ADD a' combined with REMOVE cancels, so 5 is dropped and the result is the single operation ADD b. A second example: REMOVE 3 (c) followed by ADD 3 (c') compacts to UPDATE c'. Under the present code both sequences simply stay as they are. I also extend the header comment so it describes combining and compacting alongside the parcel behaviour.

A test should pin down every cell of the combination table, including the null for add-then-remove and the exception for remove-then-update. It should also check that combining operations with different ids throws, and that a default-constructed operation is rejected. For `compactar`, it should check the ordering rule, including the cancel-and-reappear case, and that the input list is left untouched.

@@ -3,6 +3,8 @@
  * pair can be passed through a Parcel. writeToParcel writes the kind, then the item's runtime
  * class, then the item as a Parcelable. The Parcel constructor reads them back in that order and
  * uses that class's loader to rebuild the item.
+ * Two successive operations on the same item can be combined into the one with the same net
+ * effect, and a sequence of operations can be compacted to at most one operation per item.
  */
 package federico.amura.apputiles.Actualizador;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Operation<Id extends Identificable> implements Parcelable, Serializable {
     public static final int TIPO_ADD = 1, TIPO_UPDATE = 2, TIPO_REMOVE = 3;
@@ -54,6 +59,39 @@
         return tipo == op.tipo && item.equals(op.item);
     }
 
+    /**
+     * Combines this operation with a later operation on the same item into the single operation
+     * with the same net effect. The result always carries the later item. Returns null when the
+     * two cancel each other out, that is an add followed by a remove.
+     *
+     * @throws IllegalArgumentException if the two operations concern items with different ids
+     * @throws IllegalStateException    if the later operation updates an item this one removed,
+     *                                  or if this operation has no valid kind
+     */
+    public Operation<Id> combinar(Operation<Id> siguiente) {
+        long id = item.getId();
+        if (siguiente.getItem().getId() != id) {
+            throw new IllegalArgumentException("Operations concern different items");
+        }
+        int siguienteTipo = siguiente.getTipo();
+        switch (tipo) {
+            case TIPO_ADD:
+                if (siguienteTipo == TIPO_REMOVE) {
+                    return null;
+                }
+                return new Operation<Id>(TIPO_ADD, siguiente.getItem());
+            case TIPO_UPDATE:
+                return new Operation<Id>(siguienteTipo == TIPO_REMOVE ? TIPO_REMOVE : TIPO_UPDATE, siguiente.getItem());
+            case TIPO_REMOVE:
+                if (siguienteTipo == TIPO_UPDATE) {
+                    throw new IllegalStateException("Cannot update an item that was removed");
+                }
+                return new Operation<Id>(siguienteTipo == TIPO_ADD ? TIPO_UPDATE : TIPO_REMOVE, siguiente.getItem());
+            default:
+                throw new IllegalStateException("Unknown operation kind: " + tipo);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +99,11 @@
 
     public Operation() {
         super();
+    }
+
+    public Operation(@TipoOperacion int tipo, Id item) {
+        this.tipo = tipo;
+        this.item = item;
     }
 
     public static final Creator<Operation> CREATOR = new Creator<Operation>() {
@@ -88,4 +131,29 @@
         dest.writeSerializable(item.getClass());
         dest.writeParcelable(item,0);
     }
+
+    /**
+     * Collapses operations, given in the order they were made, into at most one operation per
+     * item with the same net effect. Items whose operations cancel out are left out. Items keep
+     * the position where they first appear, except that an item which cancelled out and is then
+     * operated on again is placed where it reappears. The given list is not modified.
+     */
+    public static <T extends Identificable> List<Operation<T>> compactar(List<Operation<T>> operaciones) {
+        LinkedHashMap<Long, Operation<T>> porId = new LinkedHashMap<>();
+        for (Operation<T> op : operaciones) {
+            long id = op.getItem().getId();
+            Operation<T> anterior = porId.get(id);
+            if (anterior == null) {
+                porId.put(id, op);
+            } else {
+                Operation<T> combinada = anterior.combinar(op);
+                if (combinada == null) {
+                    porId.remove(id);
+                } else {
+                    porId.put(id, combinada);
+                }
+            }
+        }
+        return new ArrayList<>(porId.values());
+    }
 }
